The interface walk retrieves ifDescr for every interface and then throws it away, so an interface whose agent supplies no ifName, or only an empty one, is left without a usable name. Let whoever creates an IfTableWalker choose, through an additional boolean constructor argument, to have ifDescr used as the interface name in those cases. A non-empty ifName must always take precedence. Walkers created with the existing two arguments must behave exactly as they do now. This matters because an unnamed interface is hard to tell apart from the others on the same device.

The first group of columns already includes ifDescr, but the branch that recognises it only says that it is not used and continues. The name of a row is set in just one place, the ifName branch of the second group. When an agent has no value there, nothing else fills the name, and the comment on second-group errors confirms that such rows keep a placeholder. The text that could identify the interface has been received by then and dropped, so the cost of fetching it is paid for nothing.

I want this to be a choice and not a new default. The two-argument constructor is used by ServerSFlowAgent and by SnmpDiscoveryTest, and a name that changes from blank to a description could surprise code that treats a blank name as meaning something. So the existing constructor delegates with false, and a second constructor takes the flag. A setter would also work, but a final field means the choice cannot change between the two groups of a walk, and the walker already receives everything else it needs at construction.

The simplest mechanism is to treat ifDescr as a provisional name. With the flag on, the first group writes it to the entry through setName, and the second group overwrites it if ifName turns up. The alternative is to remember descriptions by index and fill the gaps after the second group, but that needs an extra map and a final pass. It would also have to cope with rows whose second-group retrieval failed, whereas the provisional name handles those without any extra code, because an error there only skips the row.

Overwriting is not quite enough by itself. An ifName column can be present and hold an empty string, and the present code passes whatever var.toString() gives straight to setName. With a provisional name in place, that would erase it. The ifName branch therefore has to skip an empty value when the flag is on. When the flag is off it must still set the empty value, so the condition tests the flag first and the old path stays as it is.

Take an interface with ifDescr "eth0" and no ifName. Today the description is discarded and the row keeps its placeholder name; with the flag on, the row ends up named "eth0". If the same interface returns an ifName of "", today the name is set to "", while with the flag on the empty value is ignored and "eth0" stays. With ifDescr "GigabitEthernet1/0/1" and ifName "Gi1/0/1", the result is "Gi1/0/1" today and under either flag value, since the second group replaces the provisional name.

If both values are empty, the name is empty under the new option too; there is nothing better to offer from these columns. I only test for an empty string and do not trim, so an ifName made of spaces still counts as a name. Guessing at what an agent means by whitespace goes beyond this need. The description is converted with toString, the same conversion ifName gets, so both sources are rendered alike.

The superclass constructor logs using toString before the new field is assigned. That is harmless, because the existing comment says toString reads the target, and the flag plays no part in it. That comment belongs with the super call, so it moves to the constructor that now makes it. Two other comments would become misleading: the one saying ifDescr is ignored, and the one saying that a failed second-group row keeps a placeholder name. Both need to describe the optional name.

A test should pin down four cases with the flag on: ifName missing, ifName empty, ifName present, and a second-group error on a row. The first, second and fourth should give the description and the third should give ifName. One more case with the two-argument constructor should show that a description never reaches the name. These probably need an agent or a stub whose columns can be controlled, which still has to be checked against the existing test setup.

@@ -70,15 +70,34 @@
 	private IfTable ifTable = null;
 
 	/**
+	 * Whether ifDescr supplies the interface name when the agent reports no ifName, or an empty one
+	 */
+	private final boolean useDescrAsName;
+
+	/**
 	 * Defines an SNMP walker to search an interfaces table.
 	 * 
 	 * @param snmp   SNMP object to perform SNMP transactions on which to walk the interfaces table.
 	 * @param target SNMP target on which to walk the interfaces table.
 	 */
 	public IfTableWalker(Snmp snmp, Target<UdpAddress> target) {
+		this(snmp, target, false);
+	}
+
+	/**
+	 * Defines an SNMP walker to search an interfaces table, with a choice of how to name interfaces that
+	 * have no ifName.
+	 * 
+	 * @param snmp           SNMP object to perform SNMP transactions on which to walk the interfaces table.
+	 * @param target         SNMP target on which to walk the interfaces table.
+	 * @param useDescrAsName true to use ifDescr as the interface name when ifName is missing or empty; false
+	 *                       to take the name from ifName only.
+	 */
+	public IfTableWalker(Snmp snmp, Target<UdpAddress> target, boolean useDescrAsName) {
 		// The base constructor logs using toString, which reads the target. This works because the
 		// base class assigns target before logging.
 		super(snmp, target);
+		this.useDescrAsName = useDescrAsName;
 	}
 
 	/**
@@ -137,10 +156,12 @@
 				OID oid = vbs[i].getOid();
 				Variable var = vbs[i].getVariable();
 
-				// The index column is skipped by starting at 1. ifDescr is fetched but ignored.
+				// The index column is skipped by starting at 1.
 				if (oid.startsWith(ifDescrOid)) {
-					// ifDescr is not used
-					continue;
+					// ifDescr is only a provisional name, and only if the caller asked for it. A
+					// non-empty ifName from the second group replaces it.
+					if (useDescrAsName)
+						ifEntry.setName(var.toString());
 				} else if (oid.startsWith(ifTypeOid))
 					ifEntry.setType(var.toInt());
 				else if (oid.startsWith(ifSpeedOid)) {
@@ -166,8 +187,8 @@
 		for (TableEvent item : group2) {
 			// Check for an error
 			if (item.isError()) {
-				// Errors in the second group are logged but not fatal. Rows keep the placeholder
-				// name, alias and speed.
+				// Errors in the second group are logged but not fatal. Rows keep the alias, speed
+				// and name they have so far, where the name may come from ifDescr.
 				handleRetrievalError(item);
 				continue;
 			}
@@ -190,9 +211,12 @@
 					continue;
 
 				Variable var = vbs[i].getVariable();
-				if (oid.startsWith(ifNameOid))
-					ifEntry.setName(var.toString());
-				else if (oid.startsWith(ifHighSpeedOid)) {
+				if (oid.startsWith(ifNameOid)) {
+					String name = var.toString();
+					// An empty ifName must not wipe out a provisional name taken from ifDescr.
+					if (!useDescrAsName || !name.isEmpty())
+						ifEntry.setName(name);
+				} else if (oid.startsWith(ifHighSpeedOid)) {
 					// ifHighSpeed is in Mbit/s, so 10000 becomes 10,000,000,000 bit/s. The long
 					// multiply avoids int overflow.
 					Long speed = (0xFFFFFFFFL & var.toInt());
